The list entry that crosses viewportHeight is the one onItemVisible can report, yet it is drawn with exactly the same content as every other entry. A caller who wants the current entry in bold or in another colour has no direct way to do that. Let callers optionally supply separate content for the crossing entry. It should apply for as long as the entry crosses, including at times when the callback is held back, and must always agree with the callback about which entry crosses. Callers who supply nothing must see the same drawing and the same callbacks as today.

The class already knows which entry is the current one. The test `info.c() < viewportHeight && (info.c() + info.b()) > viewportHeight` picks the entry that spans viewportHeight, but its result only decides whether `onItemVisible(position, items[position])` runs. The Box then calls `itemContent(items[position])` whatever the result was, and `itemContent` receives nothing but the string. So the content has no means of telling the crossing entry from its neighbours.

A caller could try to work around this by storing the position from `onItemVisible` and comparing strings inside `itemContent`. That is a poor substitute. The callback is also held back by `!listState.h.b()`, so the stored position can be out of date while that condition is false. The callback runs in composition as well, so writing state from it would probably cause a further recomposition just to restyle one entry. Comparing strings would also pick out several entries if the list holds the same text twice.

The other obvious route is to give `itemContent` a second Boolean parameter. I reject it because it changes the type of an existing constructor parameter, and every composable passed there would have to change with it. An optional `crossingContent` of type `(@Composable (String) -> Unit)?`, with null as its default, leaves existing arguments valid. I put it after `itemContent` because the class is constructed in LazyListContent with nine positional arguments, and those must keep their places. A call that passed `itemContent` as a trailing lambda would now bind that lambda to the new parameter, so any other construction has to be checked for that; the one I know of passes everything in parentheses.

The test itself should exist once. I compute `crossing` straight after `info` is settled, with `info != null` as its first condition, and both the callback and the Box use it. The callback condition becomes `!listState.h.b() && crossing`, which keeps the list state check first and passes for the same entries as before. The drawing uses `crossing` alone, so the special content does not wait for `listState.h.b()` to become false.

Take viewportHeight 400 and an entry whose `info.c()` is 380 and whose `info.b()` is 60. 380 is below 400 and 440 is above it, so the entry crosses. With the present lines it may be reported, but it is drawn by `itemContent`; with the new lines it is drawn by `crossingContent` if one is given. The next entry, with `info.c()` at 440, fails the first comparison and gets `itemContent` both before and after.

Both comparisons are strict, and I keep them so. If one entry has `info.c()` 360 and `info.b()` 40, its sum is exactly 400, which is not greater than 400. A neighbour at 400 is not below 400 either. In that position neither entry crosses, so neither is reported today and neither gets the special content afterwards. Making the drawing more lenient would let it disagree with the callback, which is worse than a brief moment with no highlighted entry. An entry for which `info` is null also falls back to `itemContent`.

Two consequences matter to anyone who supplies the new content. The two composables are called from separate branches, so anything remembered inside one is not carried over to the other when the entry starts or stops crossing. And if the special content has a different height, the entry could change size on switching and move the very bounds being tested, so the parameter's comment asks for equal heights. That comment needs a line of its own, which is why I set the constructor parameters one per line.

A test should pin down that the entry at 380 with size 60 uses `crossingContent`, and that the one at 440 uses `itemContent`. It should also show that the first still uses `crossingContent` while `listState.h.b()` is true and `onItemVisible` stays silent. The exact boundary at 400 deserves a case, as does leaving the parameter out, where every entry must be drawn by `itemContent`.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a list that wraps around items. The index is shifted by startIndex and
  * wrapped by columns to pick a string. The entry's placement in the layout info sets a scale and
- * can report it as the entry crossing viewportHeight.
+ * can report it as the entry crossing viewportHeight. That entry can also be drawn with content of
+ * its own, given as crossingContent.
  */
 package com.belneno.android.ralberix.dialog
 import androidx.compose.foundation.lazy.h
@@ -18,7 +19,21 @@
 import androidx.compose.ui.Modifier
 import app.callbacks.DispatchLambda
 
-class LazyListItemContent(val startIndex: Int, val columns: Int, val viewportHeight: Float, val listState: androidx.compose.foundation.lazy.L_2, val onItemVisible: (Int, String) -> Unit, val items: List<String>, val bottomPadding: Float, val layoutInfoState: State<LazyListLayoutInfo>, val itemContent: @Composable (String) -> Unit) {
+class LazyListItemContent(
+    val startIndex: Int,
+    val columns: Int,
+    val viewportHeight: Float,
+    val listState: androidx.compose.foundation.lazy.L_2,
+    val onItemVisible: (Int, String) -> Unit,
+    val items: List<String>,
+    val bottomPadding: Float,
+    val layoutInfoState: State<LazyListLayoutInfo>,
+    val itemContent: @Composable (String) -> Unit,
+    // Draws the entry crossing viewportHeight in place of itemContent. When null, itemContent
+    // draws every entry. It should be as tall as itemContent, since a change of height on
+    // switching could move the entry off viewportHeight again.
+    val crossingContent: (@Composable (String) -> Unit)? = null
+) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Example with startIndex 5 and columns 3: index 4 gives -1, quotient 0 drops to -1 since
@@ -44,6 +59,12 @@
             }
         }
         val info = found
+        // Both comparisons are strict: with viewportHeight 400, an entry ending at exactly 400 and
+        // one starting there both count as not crossing.
+        val crossing = info != null &&
+            info.c() < viewportHeight &&
+            (info.c() + info.b()) > viewportHeight
+
         // scale stays 1 when no layout entry matches, and is passed by reference to the
         // DispatchLambda below.
         val scale = kotlin.jvm.internal.Ref.FloatRef()
@@ -56,14 +77,19 @@
 
             // This runs in composition, so the callback fires on each recomposition that passes
             // the test.
-            if (!listState.h.b() && info.c() < viewportHeight && (info.c() + info.b()) > viewportHeight) {
+            if (!listState.h.b() && crossing) {
                 onItemVisible(position, items[position])
             }
         }
 
         val modifier = androidx.compose.foundation.layout.O0_2.g(androidx.compose.foundation.layout.O0_2.e(androidx.compose.ui.graphics.w_2.q(Modifier, DispatchLambda(scale, 13)), 1f), bottomPadding)
         Box(modifier = modifier, contentAlignment = androidx.compose.ui.c_2.e) {
-            itemContent(items[position])
+            // Unlike the callback above, this does not depend on listState.
+            if (crossing && crossingContent != null) {
+                crossingContent(items[position])
+            } else {
+                itemContent(items[position])
+            }
         }
     }
 }
